Transition targets nested inside a container that has no transition name are never found. The target-gathering helper in the transition base class only descends through views that carry a name, so a named image inside an unnamed layout is skipped. That means every intermediate layout would need a name just so its children get picked up.

Callers should be able to ask for a search that looks through unnamed ViewGroups, collecting the named views inside them without adding the unnamed containers. The existing two-argument call must keep returning exactly what it returns today.

Today `addTargets(List<View> targets, View root)` uses the target list itself as its work queue. It records the starting size in `j`, appends `root` if `ViewHelper.getTransitionName(root)` is non-null, and then walks the list from index `j` while rereading `targets.size()`. For every ViewGroup it reaches, it appends the direct children that carry a name. Because the queue and the result are the same list, only named views are ever scanned. The javadoc says this plainly: children of an unnamed ViewGroup are never visited, and if `root` has no name nothing is added at all.

That is the gap. A typical layout is an unnamed FrameLayout or LinearLayout wrapping the views that actually take part in a shared transition. Under the current helper, a named image two levels down inside unnamed containers stays invisible. The only workaround is to name every intermediate layout. But naming a layout also makes it a target itself, which changes what the transition animates. So the missing capability is a search that passes through unnamed groups without adding them.

The cause is structural. The algorithm has no place to hold "a view to look inside but not to return", because the result list doubles as the queue. Adding an unnamed group to `targets` just to scan it would pollute the result. So the traversal needs its own queue.

I plan to keep the two-argument method and its results exactly as they are, and add an overload `addTargets(List<View> targets, View root, boolean searchUnnamedGroups)`. The two-argument form delegates with `false`. The overload keeps a separate `pending` list, and a small private `enqueue` helper decides where each visited view goes. A named view goes into both `targets` and `pending`. An unnamed view goes into `pending` only when the flag is true and it is a ViewGroup. An unnamed leaf can never lead to a named descendant, so there is no point queueing it.

The code itself suggests another option: keep the list-as-queue trick and add unnamed groups to `targets` temporarily, then strip them out at the end. I'd rather not do that. The strip step would have to tell temporary entries apart from unnamed views a caller had already put into the list before index `j`. It would also shift indices during the walk. A recursive descent is another option, but the method is documented as non-recursive, and deep view trees are exactly where named views get buried. A separate index-walked ArrayList keeps the breadth-first, non-recursive shape. It also needs no new import, since `ArrayList` is already imported.

The important property is that the `false` path is the old algorithm unchanged, not merely similar to it. With the flag off, `enqueue` adds a view to `pending` exactly when it adds it to `targets`, and in the same call. So `pending` is always identical to the slice of `targets` from `j` onward, and scanning `pending` from 0 matches the old scan from `j`. The root duplicate check still runs first against the first `j` entries and returns early, just as the old body skipped everything when `isAlreadyAdded(targets, root, j)` was true. When the root is unnamed, `pending` stays empty and nothing is appended, as before. Appending order is unchanged too: root first, then each group's named children in child-index order, group by group.

An example with the flag off: `targets` starts empty, and `root` is a named LinearLayout "card" with children ImageView "hero" (named), an unnamed TextView, and a named Button "ok". Both old and new code produce `[card, hero, ok]`. The overload with `false` gives the same list, in the same order.

An example where the flag matters: `root` is an unnamed FrameLayout with children, in order, an unnamed LinearLayout and a Button named "ok". The LinearLayout holds ImageView "hero" and TextView "title", both named. The current call returns nothing, because the root has no name. With the flag on, `pending` starts as `[frame]`. Scanning the frame queues the LinearLayout and appends `ok`. Scanning the LinearLayout appends `hero` and `title`. The result is `[ok, hero, title]`. Neither unnamed container appears, and the order is breadth-first, which is why `ok` comes before the deeper views.

Duplicate handling stays as it was. `isAlreadyAdded` is still consulted only against the first `j` entries, by reference. If a caller had already placed an unnamed ViewGroup in the list, the flagged walk skips that group and its subtree, just as the old walk skips an already-present named group. That seems right: the caller already owns that subtree. Within a single walk no view can be reached twice, because a view hierarchy is a tree.

A named ViewGroup with no named children is still appended and scanned under both settings. A named ViewGroup that contains unnamed groups is where the flag matters below the root. With the flag off, its named grandchildren stay unreachable, as today. With it on, they are found. Named leaves also enter `pending` because `enqueue` treats all named views the same. The loop's `instanceof ViewGroup` test makes that harmless, just as it was when the old loop met a named leaf in `targets`.

The rest of the change is documentation that would otherwise become false. The two-argument javadoc currently says the list itself acts as a queue starting at index `j`. After delegation that is no longer literally true, so I'm rewording it to describe behaviour: named views only, unnamed groups not entered. I'm also pointing it to the overload. The class-level comment says `addTargets` gathers views that carry a transition name, and it should now mention that unnamed ViewGroups can optionally be searched. The inline comments about rereading the size and about checking duplicates against the first `j` entries move into the overload, adjusted to `pending`.

Nothing else in the class needs to change. `getTransitionNames`, `overrideTransitionNames` and `computeScreenBounds` work on views or lists the caller already has, and none of them depend on how those lists were gathered. The abstract methods are untouched, so no subclass has to change. Existing callers of the two-argument form are probably subclasses or transition-coordination code in this package. They keep their current results with no source change, because the signature and behaviour are preserved.

Tests should pin down both sides. The first side is equivalence: for several trees, named and unnamed roots, pre-populated target lists, and a root already in the list, `addTargets(list, root)` and the overload with `false` must give identical lists, matching the old output. The second side is the new behaviour with `true`. The FrameLayout example above must produce `[ok, hero, title]`. Unnamed groups must never appear in the result. An unnamed group already present before the call must keep its subtree out. A fully unnamed tree must leave the list unchanged. Checking order matters as much as checking membership, because transition code probably pairs these lists by index.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract base for transition back ends that handle transitions as plain Objects:
  * subclasses supply the abstract operations, and the concrete helpers here work on views.
- * addTargets gathers views that carry a transition name. getTransitionNames and
+ * addTargets gathers views that carry a transition name, and can also look inside unnamed
+ * ViewGroups for them. getTransitionNames and
  * overrideTransitionNames clear or move those names, and overrideTransitionNames restores them
  * later. computeScreenBounds maps a view into screen coordinates, and runAfterTransition by
  * default runs its callback at once.
@@ -21,33 +22,42 @@
 
 public abstract class GoogleApiActivity {
     /**
-     * Appends root and its named descendants without a recursive call. The list itself acts as a
-     * queue starting at index j, and each ViewGroup reached has its direct children appended when
-     * they carry a transition name. Only named views enter the queue, so children of an unnamed
-     * ViewGroup are never visited. If root has no name, nothing is added.
+     * Appends root and its named descendants without a recursive call. Each ViewGroup reached has
+     * its direct children appended when they carry a transition name. Only named views are
+     * scanned, so children of an unnamed ViewGroup are never visited. If root has no name,
+     * nothing is added. Pass searchUnnamedGroups as true to the overload to also reach named
+     * views nested inside unnamed ViewGroups.
      */
     protected static void addTargets(List<View> targets, View root) {
+        addTargets(targets, root, false);
+    }
+
+    /**
+     * Appends root and its named descendants in breadth-first order without a recursive call.
+     * When searchUnnamedGroups is false this matches addTargets(targets, root) exactly. When it
+     * is true, ViewGroups without a transition name are still scanned for named descendants, but
+     * they are never added to targets themselves.
+     */
+    protected static void addTargets(List<View> targets, View root, boolean searchUnnamedGroups) {
         int j = targets.size();
         // Duplicates are checked only against the j entries that were in the list on entry.
-        if (!isAlreadyAdded(targets, root, j)) {
-            String rootName = ViewHelper.getTransitionName(root);
-            if (rootName != null)
-                targets.add(root);
-            // targets.size() is reread on each pass, so children appended inside the loop are
-            // themselves scanned later.
-            for (int i = j; i < targets.size(); i++) {
-                View view = targets.get(i);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup)view;
-                    int m = viewGroup.getChildCount();
-                    for (int k = 0; k < m; k++) {
-                        View child = viewGroup.getChildAt(k);
-                        if (!isAlreadyAdded(targets, child, j)) {
-                            String str = ViewHelper.getTransitionName(child);
-                            if (str != null)
-                                targets.add(child);
-                        }
-                    }
+        if (isAlreadyAdded(targets, root, j))
+            return;
+        // Holds every view whose children are still to be scanned. When searchUnnamedGroups is
+        // false it receives exactly the views appended to targets, in the same order.
+        ArrayList<View> pending = new ArrayList<>();
+        enqueue(targets, pending, root, searchUnnamedGroups);
+        // pending.size() is reread on each pass, so views queued inside the loop are themselves
+        // scanned later.
+        for (int i = 0; i < pending.size(); i++) {
+            View view = pending.get(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup)view;
+                int m = viewGroup.getChildCount();
+                for (int k = 0; k < m; k++) {
+                    View child = viewGroup.getChildAt(k);
+                    if (!isAlreadyAdded(targets, child, j))
+                        enqueue(targets, pending, child, searchUnnamedGroups);
                 }
             }
         }
@@ -66,6 +76,21 @@
 
     protected static boolean isNullOrEmpty(List list) {
         return (list == null || list.isEmpty());
+    }
+
+    /**
+     * Adds a named view to both targets and pending. An unnamed view goes only into pending, and
+     * only when searchUnnamedGroups is true and it is a ViewGroup, since an unnamed leaf has no
+     * descendants to find.
+     */
+    private static void enqueue(List<View> targets, List<View> pending, View view, boolean searchUnnamedGroups) {
+        String name = ViewHelper.getTransitionName(view);
+        if (name != null) {
+            targets.add(view);
+            pending.add(view);
+        } else if (searchUnnamedGroups && view instanceof ViewGroup) {
+            pending.add(view);
+        }
     }
 
     public abstract void setSharedElementTargets(Object transition, View view, ArrayList<View> views);
